Several checks and texts in RecordEntry add int values without regard for overflow. When translate is given a very large offset, the required length wraps to a negative number and the check passes even though nothing could fit. entryText can likewise print a wrapped negative total when size and count are both large. exceeds can, in principle, wrap its length total below the limit. Each of these should work with the true arithmetic value, so that extreme inputs give the right answer instead of a silently wrong one. Ordinary inputs must behave exactly as they do now.

RecordEntry has a few methods that do real work on its own state rather than passing calls on. Three of them compute an int sum and then either print it or compare it. entryText appends size + count to the entry string. exceeds adds name.length(), tag.length(), text.length() and, when withCheck is set, check.length(), then tests whether the total is greater than limit. translate adds offset to the length of text + suffix and passes when that sum is at most size. All of this is plain int arithmetic in Java, which wraps silently at Integer.MAX_VALUE.

translate is the clearest case. A length is never negative, so translated.length() + offset can only overflow upward, and when it does it becomes a large negative number. A large negative number is always at most a non-negative size, so the check reports success exactly when the request is most impossible. Take text "ab", suffix "c" and offset Integer.MAX_VALUE. Today 3 + 2147483647 wraps to -2147483646, which is at most any reasonable size, so translate returns true. With the sum taken as a long the value is 2147483650, which is greater than any int size, so translate returns false. The documented example of text "ab", suffix "c", offset 1 and size 4 still gives 4 <= 4 and passes. A negative offset cannot underflow, because the smallest possible sum is Integer.MIN_VALUE plus a non-negative length, so that direction needs no special case.

entryText has the same flaw on the output side. size comes from the width constructor argument, and one known caller passes its own offset there with no range check. With size Integer.MAX_VALUE and count 1, the method currently writes "-2147483648" as the total. Widening the addition to long makes it write "2147483648". When the sum fits in an int, the long prints the same digits, so the documented "n a b 7" and "t n a b 7" examples are unchanged.

exceeds is less likely to be hit, since the strings would have to be enormous before the total wrapped. The failure mode matches translate, though: a wrapped total turns negative and falls below the limit, so the method wrongly reports that nothing is exceeded. Summing into a long closes that gap at no cost. Comparing a long against the int limit widens the limit, so the documented example of 2 + 3 + 4 + 1 = 10 against 9 still returns true.

I considered Math.addExact and similar methods that throw on overflow. That would change the contract, because none of these methods throws on overflow today, and callers such as the one that passes 958676 as the exceeds limit would suddenly have a new failure to handle. Clamping to Integer.MAX_VALUE would also work for the comparisons unless size or limit is itself Integer.MAX_VALUE, but it would make entryText print a false number. Widening to long gives the mathematically correct result everywhere and keeps every return type as it is, so no caller has to change.

In translate I also split the exact branch from the length branch. The long sum is then computed only when it is actually compared, and the exact mode reads as it did: text + suffix must equal name, and offset and size are ignored. Nothing about the exact comparison changes.

The comments have to follow the code. The comment on the size field says it is added to count and used as a bound, so I note that both uses now widen first. The javadocs of entryText, exceeds and translate each gain one sentence with the overflow example, so the documented behaviour stays true.

A test should pin down several cases. translate(Integer.MAX_VALUE, "ab", false, "c") must be false for any size. entryText on an entry with size Integer.MAX_VALUE and count 1 must end in "2147483648". The existing documented examples for all three methods must still hold. The exact mode of translate must still compare only against name.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Comes from the constructor's width argument; added to count in entryText and used as the
-	 * bound in translate.
+	 * bound in translate. Both uses widen to long first, so extreme widths never wrap around.
 	 */
 	private int size;
 
@@ -236,10 +236,12 @@
 
 	/**
 	 * Example: name "n", text "a", text2 "b", size 3, count 4 give "n a b 7". With withTag and tag
-	 * "t" the result is "t n a b 7".
+	 * "t" the result is "t n a b 7". The sum is computed as a long, so size Integer.MAX_VALUE and
+	 * count 1 give "2147483648" rather than a wrapped negative number.
 	 */
 	public String entryText(boolean withTag, String text, String text2, int count) {
-		String entry = name + " " + text + " " + text2 + " " + (size + count);
+		long total = (long) size + count;
+		String entry = name + " " + text + " " + text2 + " " + total;
 		return withTag ? tag + " " + entry : entry;
 	}
 
@@ -255,9 +257,11 @@
 	/**
 	 * Example: name length 2, tag 3 and text 4 sum to 9. With withCheck and a one-character check
 	 * the total is 10, which exceeds a limit of 9. check is read only when withCheck is true.
+	 * The lengths are summed as a long, so a very large total cannot wrap to a negative value and
+	 * slip under the limit.
 	 */
 	public boolean exceeds(int limit, String text, boolean withCheck, String check) {
-		int length = name.length() + tag.length() + text.length();
+		long length = (long) name.length() + tag.length() + text.length();
 		if (withCheck) {
 			length += check.length();
 		}
@@ -266,11 +270,16 @@
 
 	/**
 	 * exact mode needs text+suffix to equal name. Otherwise text "ab", suffix "c" and offset 1
-	 * give 4, which passes when size is 4.
+	 * give 4, which passes when size is 4. The length and offset are added as a long, so an offset
+	 * of Integer.MAX_VALUE yields 2147483650 and fails instead of wrapping negative and passing.
 	 */
 	public boolean translate(int offset, String text, boolean exact, String suffix) {
 		String translated = text + suffix;
-		return exact ? translated.equals(name) : translated.length() + offset <= size;
+		if (exact) {
+			return translated.equals(name);
+		}
+		long needed = (long) translated.length() + offset;
+		return needed <= size;
 	}
 
 	/**
